A download probe can hang forever. Connecting and each read of a chunk block with no time limit, so a server that accepts the connection and then stops sending keeps the probe thread stuck. It stays stuck even after the test is cancelled or finished, because those checks only run between reads. I want callers to be able to give a probe a connect and read timeout in milliseconds, so a stalled probe gives up and its chain ends. The existing two-argument construction must keep waiting without limit, exactly as it does now, and a negative timeout should be refused when the probe is created.

Today `run` opens the URL with `openConnection()`, calls `connect()` and then loops on `stream.read(buffer)` into a 128-byte buffer. The loop condition checks `isCancelled` and `isFinished` before every read, and every 50 or so chunks it also checks that the network is available. Nothing limits how long `connect()` or a single `read` may block. A plain `URLConnection` defaults to a timeout of zero, which means it waits forever. A server that completes the handshake and then goes quiet leaves the thread parked inside `read`. The cancellation checks never get another turn, and the recursive chain of probes is stuck at whatever depth it reached.

The fix that fits is to let the probe carry a timeout and apply it to the connection before `connect()`, with both `setConnectTimeout` and `setReadTimeout`. Both are standard library calls on the `URLConnection` the code already holds. I keep a single value for both, because from the caller's side the question is simply how long a probe may sit idle before it counts as dead. Two knobs would add API surface with no use the code suggests.

The existing constructor has to stay as it is. Both places in the program that start a chain call `new SpeedProbeTask(this.activity, SpeedDetectActivity.getServerAddress()).run()`. So the two-argument constructor delegates to a new three-argument one with a timeout of 0. Zero passed to `setConnectTimeout` and `setReadTimeout` means infinite, so those callers keep the exact behaviour they have today. The recursive call at the end of `run` currently builds the next probe from the activity's server address with the two-argument form. It must pass `this.timeoutMillis` along, or every probe after the first would quietly lose the limit. I update the comment beside that call to say so.

When a timeout fires, the connection throws a `SocketTimeoutException`. The existing `catch (Exception ignored)` swallows it, the `finally` block closes the stream if one was opened, and the chain ends. I considered catching the timeout separately and starting the next probe anyway. I reject that: a server that stalls once will very likely stall again. Continuing would just burn through the remaining sessions of the shared counter, one timeout at a time. Ending the chain matches how every other connection or read error is already handled. I extend the comment above the `try` and the header comment to say that a stall past the timeout is one more way the probe stops.

Negative values need a decision. `setConnectTimeout(-1)` throws `IllegalArgumentException`. Inside the `try`, that would be swallowed too, so the probe would end before connecting. It would also have already used up a session through `incrementSessionCount()`, which runs first in the guard. That failure is silent and confusing, so the new constructor rejects a negative timeout with an `IllegalArgumentException` at construction time, where the caller's mistake is visible. Zero stays legal and means no limit.

Take an example with a timeout of 5000 and a server that accepts the connection but sends no bytes. Today `read` blocks without end, and cancelling the test does nothing for that thread. With the change, after 5000 ms of silence `read` throws, the exception is swallowed, the stream is closed and `run` returns. That frees the thread for any outer probes on the stack, which return as well, since nothing after the recursive call keeps working. A second example is the two-argument constructor, or an explicit 0: both timeouts are set to 0, which is the default the connection already had, so nothing changes. A third is `new SpeedProbeTask(activity, url, -1)`, which now throws right away instead of silently ending a chain later.

The timeout applies to each read, not to the whole probe. A slow but steady server that delivers a chunk every few seconds keeps the probe alive indefinitely, as it does now. That is the right behaviour for a speed test, which should measure slow links rather than cut them off.

A test should pin down four things. A local server socket that accepts and never writes makes `run` return within roughly the timeout. The same setup with the two-argument constructor still blocks, which confirms the default is unchanged. A negative timeout throws from the constructor. A chain started with a timeout hands it to the probe it creates recursively.

@@ -1,7 +1,9 @@
 /*
  * Generates download traffic. It opens the server URL and reads the response in 128-byte chunks,
  * throwing the data away. It stops when the test is cancelled or finished, the data runs out or
- * the network is lost, and then starts another probe on the server address. Each probe bumps a
+ * the network is lost, and then starts another probe on the server address. An optional timeout
+ * limits how long connecting and each read may block; a probe that stalls past it ends the chain
+ * like any other error. Each probe bumps a
  * shared session counter. The chain ends once that counter passes 100, the URL is empty, or the
  * network is gone.
  */
@@ -19,10 +21,26 @@
 public class SpeedProbeTask implements Runnable {
 	final SpeedDetectActivity activity;
 	private final String url;
+	// Connect and read timeout in milliseconds; 0 waits forever, as URLConnection does by default.
+	private final int timeoutMillis;
 
 	public SpeedProbeTask(SpeedDetectActivity activity, String url) {
+		this(activity, url, 0);
+	}
+
+	/**
+	 * Creates a probe whose connect and each read give up after timeoutMillis milliseconds, so a
+	 * stalled server cannot keep the probe blocked past cancellation. 0 means no limit.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public SpeedProbeTask(SpeedDetectActivity activity, String url, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		this.activity = activity;
 		this.url = url;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	public void run() {
@@ -33,10 +51,12 @@
 				&& !SpeedDetectActivity.isFinished(this.activity)
 				&& NetworkChecker2.isNetworkAvailable(WifiApp.getContext())) {
 			InputStream stream = null;
-			// Any connection or read error ends the chain silently.
+			// Any connection or read error, including a timeout, ends the chain silently.
 			try {
 				URL probeUrl = new URL(this.url);
 				URLConnection connection = probeUrl.openConnection();
+				connection.setConnectTimeout(this.timeoutMillis);
+				connection.setReadTimeout(this.timeoutMillis);
 				connection.connect();
 				stream = connection.getInputStream();
 				if (stream == null) {
@@ -66,8 +86,9 @@
 							&& NetworkChecker2.isNetworkAvailable(WifiApp.getContext())) {
 						// The next probe runs recursively on this thread's stack, so a chain nests
 						// up to about 100 calls deep; it uses the activity's server address, not
-						// this task's url.
-						new SpeedProbeTask(this.activity, SpeedDetectActivity.getServerAddress()).run();
+						// this task's url, and keeps this task's timeout.
+						new SpeedProbeTask(this.activity, SpeedDetectActivity.getServerAddress(),
+								this.timeoutMillis).run();
 					}
 				}
 			} catch (Exception ignored) {
